An address row whose creation date has no time part crashes the whole list instead of being shown. Such a row should still appear, with the full value as its date and the empty time label hidden. The time label must reappear correctly when rows are recycled.

Right now `bindData` splits `getCreateDate()` on a single space, puts `strings[0]` in `tvDate` and `strings[1]` in `tvTime`. The comment above it admits the weakness. A value without a space gives a one-element array, so `strings[1]` throws and the list fails to draw. A value that ends in a space fails the same way, because `split` drops trailing empty strings. One odd record therefore takes down the whole screen rather than just looking a little different.

I want to keep the split exactly as it is, so rows that render today render the same. That includes values with more than one space, where only the second piece reaches the time label. Switching to `indexOf` and `substring` would quietly change those rows to show the whole remainder, so I avoid it. I only branch on `strings.length`. With two or more pieces, the time label is filled and made `View.VISIBLE`. Otherwise the time label is cleared and set to `View.GONE`, and `tvDate` still shows `strings[0]`, which is the whole value minus any trailing spaces.

Setting visibility explicitly in both branches matters because holders are recycled. A row that once hid `tvTime` must show it again when rebound to an entry that has a time part. Clearing the text in the hidden branch keeps stale time text from lingering. `View` is already imported, so nothing else is needed. The class comment says each row shows date and time split into separate labels, and I extend it to mention the hidden time label. The comment inside `bindData` also needs rewriting, since its warning about the throw stops being true. A test should bind "2021-03-04 12:30:00" and then "2021-03-04" to the same holder and check the label texts and visibility after each bind.

For "2021-03-04 12:30:00", the present code and the new code both show "2021-03-04" and "12:30:00", with the time label visible. For "2021-03-04", the present code throws ArrayIndexOutOfBoundsException. The new code shows "2021-03-04" in the date label and hides the time label. An empty string yields a blank date and a hidden time label.

@@ -2,7 +2,7 @@
  * Lists saved address entries in a RecyclerView and reports row taps and long presses to one
  * caller-supplied listener as adapter positions. The list comes from setData and is read on every
  * bind. Each row shows name, address and the creation date split into separate date and time
- * labels.
+ * labels; a creation date with no time part fills the date label and the time label is hidden.
  */
 package com.selrerio.smc.Adapter;
 
@@ -85,12 +85,18 @@
         private void bindData(AddressBook data) {
             tvName.setText(data.getName());
             tvAddress.setText(data.getAddress());
-            // The creation date must contain a space: the text before the first space goes to the
-            // date label and the next piece to the time label, and a value with no space leaves
-            // one element, so strings[1] throws.
+            // The text before the first space goes to the date label and the next piece to the
+            // time label. A value with no time part leaves one element, so the time label is
+            // cleared and hidden; visibility is set in both cases because holders are recycled.
             String[] strings = data.getCreateDate().split(" ");
             tvDate.setText(strings[0]);
-            tvTime.setText(strings[1]);
+            if (strings.length > 1) {
+                tvTime.setText(strings[1]);
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                tvTime.setText(null);
+                tvTime.setVisibility(View.GONE);
+            }
         }
     }
 }
